The validation helper tests repeat the same boilerplate for every check. Each assertion wraps a call that builds the messages in an outer equality assertion. The coordinate system test spells out the same two-call lambda three times: check the location field Loc, then its coordinate system against ETRS89. Only the boolean and the field differ between the copies. This noise hides what each case actually varies and makes the cases slower to read and extend. Each case should state only its expected messages, the call and the fields. The same assertions must be kept.

Today every case in the test class has the same shape. It calls assertEquals with a list of expected messages, built with Arrays.asList or, in one case, Collections.emptyList(), and passes as the second argument a call to check with a lambda and zero or more fields. The check helper builds a fresh ValidationHelper from the sample node and a data model of the given fields, runs the lambda, and returns the messages. Nothing in the tests compares messages any other way. So the assertEquals(…, check(…)) pairing is pure repetition: about a dozen times, the reader has to see past two nested calls to find the three things that change.

The coordinate system test repeats more. Its three cases each write a block lambda that calls validateLocationField("Loc", d) and then validateCoordinateSystem("Loc", flag, "ETRS89", d). The flag is false in the first case and true in the other two, and the field differs: geoField("WGS84"), geoField(null), geoField("WGS84"). That comes to twelve lines of lambda body where one line per case would show the contrast the comment above them describes.

I plan two small helpers. The first, assertMessages, takes the expected list, the Check and the fields as varargs, and asserts that check returns exactly that list. The expected list has to come first because the fields are varargs and must stay last. I leave check itself alone, since assertMessages delegates to it and the fresh-helper-per-call behaviour stays where it is documented. The second helper is a small factory that returns the two-call Check for a given boolean. The boolean probably says whether the stream has a coordinate system, judging by the test's name. The factory keeps the "Loc" and "ETRS89" literals in one place, so each case reads as flag plus field.

I considered letting expected messages be varargs of String. That clashes with the Field varargs, and it would need either an array parameter for fields or a separate single-message overload. Both are more awkward than keeping Arrays.asList at the call site. I also considered a block lambda variable inside the coordinate test. A static factory is clearer, because the only varying input is the boolean and a method parameter names it.

Every assertion stays and compares the same expected list with the same produced list. Take the first time-field case. Today it evaluates check((v, d) -> v.validateTimeField(null, d)) with no fields and compares the result with ["Select a time field."]. With the helper, assertMessages(Arrays.asList("Select a time field."), (v, d) -> v.validateTimeField(null, d)) runs the same check with an empty field array and asserts equality against the same list. For the second coordinate case, the old block lambda and locationAndCoordinateSystem(true) make the same two calls in the same order on a fresh helper, with geoField(null). Both expect the single mismatch message.

Order still matters. In the predictor case, the missing-field message for Q comes before the storage message for P, and assertEquals on lists still checks order. The comment there stays true. In the coordinate test, the comment says validateLocationField runs first in each case and adds no message. That remains so because the factory calls it before validateCoordinateSystem. The empty-list case needs one detail: Collections.emptyList() is now passed to a List<String> parameter rather than to assertEquals(Object, Object). The target type infers String, so it compiles without a type witness.

The lambdas passed to assertMessages target the Check parameter directly, as they did for check, so their types do not change. assertMessages declares throws Exception because check does, and every test method already declares it. No imports change. assertEquals stays statically imported, and Arrays, Collections and List are already used.

What the tests pin down does not change. Every message text, the order of messages, and the fact that each check runs on a fresh helper with only the given fields all stay the same. The cases simply become one call each, so a new rule case can be added by writing its expected messages, its call and its fields.

@@ -57,50 +57,66 @@
 		return Nodes.messages(diagnostics);
 	}
 
+	/** Asserts that one check on a data model of the given fields adds exactly the expected messages, in order. */
+	private static void assertMessages(List<String> expected, Check check, Field... fields) throws Exception {
+		assertEquals(expected, check(check, fields));
+	}
+
+	/**
+	 * Checks the location field Loc, then its coordinate system against the stream's ETRS89 with the
+	 * given flag.
+	 */
+	private static Check locationAndCoordinateSystem(boolean streamHasSystem) {
+		return (v, d) -> {
+			v.validateLocationField("Loc", d);
+			v.validateCoordinateSystem("Loc", streamHasSystem, "ETRS89", d);
+		};
+	}
+
 	@Test
 	public void timeFieldRules() throws Exception {
 		// Without fields, a null time field and a name absent from the data each give their own
 		// message.
-		assertEquals(Arrays.asList("Select a time field."), check((v, d) -> v.validateTimeField(null, d)));
-		assertEquals(Arrays.asList("The field T is not in the input data."), check((v, d) -> v.validateTimeField("T", d)));
-		assertEquals(Arrays.asList("The time field must have integer, date, time or timestamp storage."),
-				check((v, d) -> v.validateTimeField("T", d), field("T", StorageType.string, MeasurementType.continuous)));
-		assertEquals(Arrays.asList("The time field must have a continuous measurement."),
-				check((v, d) -> v.validateTimeField("T", d), field("T", StorageType.date, MeasurementType.nominal)));
+		assertMessages(Arrays.asList("Select a time field."), (v, d) -> v.validateTimeField(null, d));
+		assertMessages(Arrays.asList("The field T is not in the input data."), (v, d) -> v.validateTimeField("T", d));
+		assertMessages(Arrays.asList("The time field must have integer, date, time or timestamp storage."),
+				(v, d) -> v.validateTimeField("T", d), field("T", StorageType.string, MeasurementType.continuous));
+		assertMessages(Arrays.asList("The time field must have a continuous measurement."),
+				(v, d) -> v.validateTimeField("T", d), field("T", StorageType.date, MeasurementType.nominal));
 	}
 
 	@Test
 	public void targetFieldRules() throws Exception {
-		assertEquals(Arrays.asList("The target field must have integer or real storage."),
-				check((v, d) -> v.validateTargetField("Y", d), field("Y", StorageType.string, MeasurementType.continuous)));
-		assertEquals(Arrays.asList("The target field must have a continuous measurement."),
-				check((v, d) -> v.validateTargetField("Y", d), field("Y", StorageType.integer, MeasurementType.nominal)));
+		assertMessages(Arrays.asList("The target field must have integer or real storage."),
+				(v, d) -> v.validateTargetField("Y", d), field("Y", StorageType.string, MeasurementType.continuous));
+		assertMessages(Arrays.asList("The target field must have a continuous measurement."),
+				(v, d) -> v.validateTargetField("Y", d), field("Y", StorageType.integer, MeasurementType.nominal));
 	}
 
 	@Test
 	public void predictorFieldRules() throws Exception {
 		// Q is listed after P, yet its missing-field message comes first, so the order of the
 		// expected list matters.
-		assertEquals(Arrays.asList("The field Q is not in the input data.",
+		assertMessages(Arrays.asList("The field Q is not in the input data.",
 				"The input field P must have integer, real or string storage."),
-				check((v, d) -> v.validatePredictorsField(Arrays.asList("P", "Q"), d),
-						field("P", StorageType.date, MeasurementType.continuous)));
+				(v, d) -> v.validatePredictorsField(Arrays.asList("P", "Q"), d),
+				field("P", StorageType.date, MeasurementType.continuous));
 	}
 
 	@Test
 	public void dimensionFieldRules() throws Exception {
-		assertEquals(Arrays.asList("Select the dimension fields."), check((v, d) -> v.validateDimensionField(null, d)));
-		assertEquals(Arrays.asList("The dimension field D cannot have date or time storage."),
-				check((v, d) -> v.validateDimensionField(Collections.singletonList("D"), d),
-						field("D", StorageType.timestamp, MeasurementType.nominal)));
+		assertMessages(Arrays.asList("Select the dimension fields."), (v, d) -> v.validateDimensionField(null, d));
+		assertMessages(Arrays.asList("The dimension field D cannot have date or time storage."),
+				(v, d) -> v.validateDimensionField(Collections.singletonList("D"), d),
+				field("D", StorageType.timestamp, MeasurementType.nominal));
 	}
 
 	@Test
 	public void locationAndLabelFieldRules() throws Exception {
-		assertEquals(Arrays.asList("The location field must be a geospatial field."),
-				check((v, d) -> v.validateLocationField("Loc", d), field("Loc", StorageType.real, MeasurementType.continuous)));
-		assertEquals(Arrays.asList("The location label field must have a nominal or ordinal measurement."),
-				check((v, d) -> v.validateLocationLabelField("L", d), field("L", StorageType.string, MeasurementType.continuous)));
+		assertMessages(Arrays.asList("The location field must be a geospatial field."),
+				(v, d) -> v.validateLocationField("Loc", d), field("Loc", StorageType.real, MeasurementType.continuous));
+		assertMessages(Arrays.asList("The location label field must have a nominal or ordinal measurement."),
+				(v, d) -> v.validateLocationLabelField("L", d), field("L", StorageType.string, MeasurementType.continuous));
 	}
 
 	@Test
@@ -110,17 +126,8 @@
 		// differs from the stream's ETRS89. validateLocationField runs first in each case and adds
 		// no message for these geospatial fields.
 		String mismatch = "The coordinate system of field Loc does not match the coordinate system of the stream.";
-		assertEquals(Arrays.asList(mismatch), check((v, d) -> {
-			v.validateLocationField("Loc", d);
-			v.validateCoordinateSystem("Loc", false, "ETRS89", d);
-		}, geoField("WGS84")));
-		assertEquals(Arrays.asList(mismatch), check((v, d) -> {
-			v.validateLocationField("Loc", d);
-			v.validateCoordinateSystem("Loc", true, "ETRS89", d);
-		}, geoField(null)));
-		assertEquals(Collections.emptyList(), check((v, d) -> {
-			v.validateLocationField("Loc", d);
-			v.validateCoordinateSystem("Loc", true, "ETRS89", d);
-		}, geoField("WGS84")));
+		assertMessages(Arrays.asList(mismatch), locationAndCoordinateSystem(false), geoField("WGS84"));
+		assertMessages(Arrays.asList(mismatch), locationAndCoordinateSystem(true), geoField(null));
+		assertMessages(Collections.emptyList(), locationAndCoordinateSystem(true), geoField("WGS84"));
 	}
 }
